The clock synchronisation code spells out the same work more than once. Reading and setting the OS date each start a process and collect its output by hand, every way out of syncClock prints its own prefixed line and returns, and the shared sync thread is released by two identical blocks. assureSyncThread also buries its start-or-keep-alive decision under the receiver lookup. Please tidy this so that each of these steps exists once and the methods read as their own logic. Results, console texts, failure handling and locking must stay exactly as they are for existing callers.

I start with the two methods that touch the OS clock. readOSDate and writeOSDate both call Runtime.getRuntime().exec, take the process's input stream, hand it to FileUtils.readFile, close it and turn the bytes into a String. Only the command and the use of the text differ. Anyone who later wants to change how a command is run has to find and alter both copies, and nothing in either one points to the other.

The second repetition is in syncClock. It has four early exits, each a braced block that prints a line beginning with "Clock sync: " and then returns, plus a success line at the end with the same prefix. Some are plain literals and some are StringBuilder chains. The decisions that matter, whether a remote time exists, whether the difference reaches 20 ms and whether the write succeeds, are hard to pick out among the printing.

The third is in the thread class. When opening the websocket fails, and again when the thread finishes normally, run takes the PerpedesSync.class lock and sets syncThread to null. Those two blocks must always agree, because a later assureSyncThread decides from that reference whether to start anew. Two copies of a locking rule are two chances to get it wrong.

Finally, assureSyncThread does its real job, keep the existing thread alive or start one, around some twenty lines that build an event, send it, read the reply and deal with a refusal. That is not duplication, but it is the same kind of clutter: the reader has to get through the event handling before reaching the lines that take the host, port and session.

For the commands I want one private method that takes the command words and returns the output as text. It declares throws Exception and catches nothing, because both callers already have a catch for Throwable that prints the trace and clears availOSDate. Handling errors inside the shared method would force a second failure signal on the callers, and readOSDate also needs its parse failure to reach the same catch. I leave those two catch blocks alone, since one returns null and the other a message.

One detail needs care here. readOSDate passes the single string "date -R" to exec, which splits it on whitespace into date and -R. writeOSDate passes an array, and has to, because the formatted date contains spaces. The shared method therefore takes separate words, and readOSDate gives it "date" and "-R". The process started is the same in both forms. For the write, a value such as 05 Mar 2024 10:00:00 still arrives as one argument after --set, so the existing comment about that remains true.

For syncClock I consider a small print helper that adds the prefix. It would shorten the lines but keep every block as print, then return. Having the attempt return its closing message is simpler: each exit becomes one return statement, and syncClock prints the prefix and the message in a single place. syncClock stays public, static and void, which matters because the bundle activator and the clock servlet both call it as a plain statement.

The line that announces the current and the new server time is not an outcome. It is printed before the OS date is written, so it must stay a direct print at that point, under its lock on ScheppWebSocketClient.df. If I folded it into the returned text it would appear after the "CMD ret: " line instead of before it, and the console order would change. The closing message is still the last thing printed, as it is today.

Take a remote clock 15 ms ahead. Under the present lines diff is 15, the test diff < 20 holds, and the output is "Clock sync: Difference in time too short: 15ms. (abort)". Under the new lines the attempt returns "Difference in time too short: 15ms. (abort)" and syncClock puts "Clock sync: " in front, which gives the same characters. With a difference of exactly 20 the test is false in both forms and the write goes ahead.

Take a failed write as the second example. If writeOSDate returns "Not available", the present code prints "Clock sync: Setting time failed:Not available. (failed)". The new code builds the same text, including the missing space after the colon. I keep such oddities in all the messages on purpose, since somebody may search the logs for them, and a wording change would be a separate decision.

For the thread reference, I think about wrapping run in a try with a finally that clears it. That looks neat but is not equivalent. Today, if close or verifyClosed throws, the clearing block after them is never reached, and the final "finished" line is printed only after the reference is gone. A finally would alter the first and make the second awkward to preserve. A small static method called at the two present points keeps both the timing and the lock, and the rethrow in the failure path stays where it is.

The receiver lookup moves into its own method that returns the object under "c", or null when the status is not "success". Null is unambiguous, because getJSONObject throws when the key is missing and does not return null. The refusal branch still clears availPerpedes and prints its reason before returning, so assureSyncThread has only to stop on null. The lookup is called from the same point, so it still runs while the class lock is held. I note that in its comment, because moving the call outside the lock would let two callers start threads.

Exceptions keep their paths as well. A reply without "s" makes get throw out of the lookup and on through assureSyncThread, as it does now, because neither the present lines nor the new ones catch it there. Inside the attempt in syncClock, an exception still escapes without a closing message, since the message is evaluated before the print. All the new methods are private, so no name that other classes might use changes or disappears.

A test is worth most on the console text, captured from System.out: the unavailable case, the case of no remote time, differences of 15 and 20 ms, and a failed write, each compared with today's full line. For a run that does write, the order of the announcement, the command output and the closing line should be pinned too. With a stubbed event reply, a refusal should leave syncThread null and availPerpedes false. Those cases probably need some setup around the event manager, so I would at least check them by hand.

@@ -37,19 +37,29 @@
 	 * rest of the process.
 	 */
 	static protected boolean availOSDate = !System.getProperty("os.name").startsWith("Windows");
+
+	/**
+	 * Runs a command, one array entry per argument, and returns everything it writes to its
+	 * standard output. Failures are left to the caller.
+	 */
+	static private String runCommand(String... cmd) throws Exception
+	{
+		Process proc = Runtime.getRuntime().exec(cmd);
+		InputStream in = proc.getInputStream();
+		byte[] buf = FileUtils.readFile(in);
+		in.close();
+		return new String(buf);
+	}
+
 	static public Date readOSDate()
 	{
 		if(!availOSDate)
 			return null;
 		try
 		{
-			Process proc = Runtime.getRuntime().exec("date -R");
-			InputStream in = proc.getInputStream();
 			// The output of date -R is read in full and then parsed; a parse failure also lands in
 			// the catch and turns off OS date access.
-			byte[] buf = FileUtils.readFile(in);
-			in.close();
-			String dateStr = new String(buf);
+			String dateStr = runCommand("date", "-R");
 			synchronized(dfRead)
 			{
 				return dfRead.parse(dateStr);
@@ -76,12 +86,8 @@
 		{
 			// The arguments go as an array, so the formatted date, spaces included, reaches date
 			// as a single argument.
-			String[] cmd = new String[]{"sudo", "date", "--set", dfWrite.format(date)};
-			Process proc = Runtime.getRuntime().exec(cmd);
-			InputStream in = proc.getInputStream();
-			byte[] buf = FileUtils.readFile(in);
-			in.close();
-			System.out.println("CMD ret: " + new String(buf));
+			String output = runCommand("sudo", "date", "--set", dfWrite.format(date));
+			System.out.println("CMD ret: " + output);
 			return null;
 		}
 		catch(Throwable th)
@@ -122,11 +128,17 @@
 
 	static public void syncClock()
 	{
+		System.out.println("Clock sync: " + trySyncClock());
+	}
+
+	/**
+	 * Makes one sync attempt and returns its closing message, without the common prefix, for
+	 * syncClock to print. An attempt that ends early gives its reason there.
+	 */
+	static private String trySyncClock()
+	{
 		if(!availPerpedes)
-		{
-			System.out.println("Clock sync: Perpedes not available. (abort)");
-			return;
-		}
+			return "Perpedes not available. (abort)";
 		PerpedesSync.assureSyncThread();
 		// wait 2 seconds for sync thread
 		try { Thread.sleep(2000); } catch(Throwable e){}
@@ -136,18 +148,12 @@
 		Date timePerpedes = readPerpedesDate(), 
 			timeLocal = new Date();
 		if(timePerpedes == null)
-		{
-			System.out.println("Clock sync: No valid time form Perpedes. (abort)");
-			return;
-		}
+			return "No valid time form Perpedes. (abort)";
 		long diff = Math.abs(timePerpedes.getTime() - timeLocal.getTime());
 		// Offsets under 20 ms are ignored; for example, a remote clock 15 ms ahead leaves the OS
 		// clock unchanged.
 		if(diff < 20)
-		{
-			System.out.println(new StringBuilder("Clock sync: Difference in time too short: ").append(diff).append("ms. (abort)").toString());
-			return;
-		}
+			return "Difference in time too short: " + diff + "ms. (abort)";
 		// ScheppWebSocketClient.df is also used when samples are parsed, so formatting holds its
 		// lock as well.
 		synchronized(ScheppWebSocketClient.df)
@@ -159,12 +165,8 @@
 		}
 		String ret = writeOSDate(timePerpedes);
 		if(ret != null)
-		{
-			System.out.println(new StringBuilder("Clock sync: Setting time failed:").append(ret).append(". (failed)").toString());
-			return;
-		}
-		
-		System.out.println(new StringBuilder("Clock sync: Setting time success:").append(new Date().toString()).toString());
+			return "Setting time failed:" + ret + ". (failed)";
+		return "Setting time success:" + new Date().toString();
 	}
 	
 	/**
@@ -189,24 +191,10 @@
 					return;
 				}
 			
-				EventManager man = EventManager.getInstance("ADMIN");
-				IEvent query = man.createEvent(eventAccessStream);
-				query.setDestination(null, "receiver.schepp");
-				query.setPayload(Collections.emptyMap());
-				IResultInfo res = query.sendSync();
-				// The reply carries s for status, r for the failure reason, and c holding Host
-				// plus Port and Session arrays, of which only the first entries are used.
-				JSONObject jsonResponse = (JSONObject)res.get("scheppreceiver");
-
-				if(!"success".equals(jsonResponse.get("s")))
-				{
-					// disables all further sync attempts
-					availPerpedes = false;
-					System.out.println(new StringBuilder("Clocksync failed: ").append(jsonResponse.get("r")).toString());
+				// Null means the lookup was refused, which lookupReceiver has already reported.
+				JSONObject c = lookupReceiver();
+				if(c == null)
 					return;
-				}
-				JSONObject c = jsonResponse
-						.getJSONObject("c");
 				String wsHost = c.getString("Host");
 				int wsPort = c.getJSONArray("Port").getInt(0);
 				int wsSession = c.getJSONArray("Session").getInt(0);
@@ -255,10 +243,7 @@
 			catch(Throwable th)
 			{
 				websocket = null;
-				synchronized(PerpedesSync.class)
-				{
-					syncThread = null;
-				}
+				clearSyncThread();
 				throw th;
 			}
 			System.out.println("ClockSync: Perpedes sync started.");
@@ -274,13 +259,46 @@
 			
 			websocket.close();
 			ScheppWebSocketClient.verifyClosed(websocket, "ClockSync");
-			synchronized(PerpedesSync.class)
-			{
-				syncThread = null;
-			}
+			clearSyncThread();
 			System.out.println(new StringBuilder("ClockSync: Perpedes sync finished: ")
 					.append(isAvgValid() ? getAvgValue() : "not enough samples." )
 					.toString());
+		}
+
+		/**
+		 * Drops the shared reference so that a later assureSyncThread starts a new thread.
+		 */
+		private static void clearSyncThread()
+		{
+			synchronized(PerpedesSync.class)
+			{
+				syncThread = null;
+			}
+		}
+
+		/**
+		 * Asks for the websocket endpoint and returns the c part of the reply, or null when the
+		 * lookup reports failure. assureSyncThread calls it while holding the class lock.
+		 */
+		private static JSONObject lookupReceiver()
+		{
+			EventManager man = EventManager.getInstance("ADMIN");
+			IEvent query = man.createEvent(eventAccessStream);
+			query.setDestination(null, "receiver.schepp");
+			query.setPayload(Collections.emptyMap());
+			IResultInfo res = query.sendSync();
+			// The reply carries s for status, r for the failure reason, and c holding Host
+			// plus Port and Session arrays, of which only the first entries are used.
+			JSONObject jsonResponse = (JSONObject)res.get("scheppreceiver");
+
+			if(!"success".equals(jsonResponse.get("s")))
+			{
+				// disables all further sync attempts
+				availPerpedes = false;
+				System.out.println(new StringBuilder("Clocksync failed: ").append(jsonResponse.get("r")).toString());
+				return null;
+			}
+			return jsonResponse.getJSONObject("c");
 		}
 
 		/**
